The message detail screen shows its two pictures only at the size the layout gives them, and tapping them does nothing. A merchant who receives a poster or a notice with small print has no way to read it in the app.

Let the merchant tap either picture to see that same picture on its own, filling the screen, without its proportions being distorted. Another tap or the back key should return to the message. If the message has no such picture, a tap should do nothing. The rest of the screen should look and load as it does today.

The reply handler ends by handing two addresses to the image loader, one for `img_small_pic` and one for `img_pic`, both with `AppImageLoader.options_tx_round`. After that the screen forgets them: the addresses exist only as expressions inside the two `displayImage` calls. `setListeners` is an empty hook, so neither view reacts to a touch. Whatever detail a picture carries, the merchant sees only what fits in its place in the layout.

So I need three things: somewhere to remember which addresses belong to the message, a click handler on each view, and something that shows one picture over the whole screen. The first belongs beside the existing load calls, where the model is at hand. The second belongs in `setListeners`, which is evidently meant for this. The third is new code at the end of the class.

For the viewer I considered a separate activity taking an address as an extra. That would need a manifest entry and probably a layout, which is a lot of surface for showing one image. A `Dialog` with the platform's black full-screen theme does the job inside this class: its content is a single `ImageView`, and it already closes on the back key. A tap on the image closes it too, because a full-screen picture with no visible button should be easy to leave.

Each view opens its own picture. It is tempting to let the small one open the large one, on the theory that it is a thumbnail of it, but the present lines do not establish that. They treat `getSmallPicUrl` and `getPicUrl` as two independent paths. Opening what was tapped is the answer that cannot show the merchant the wrong image, even if the small one turns out a little soft when enlarged.

The missing picture needs care, because the present concatenation hides it. Suppose the reply has an `httpUrl` of `base/` and a `picUrl` of `a.jpg`: the loader gets `base/a.jpg`, which is right. If `picUrl` is absent, Gson probably leaves it null, and the loader gets the text `base/null`. That string is not empty, so if I simply stored the concatenated value, a later emptiness check would pass and the tap would open a black screen with nothing on it.

I therefore decide whether a picture exists from the parts, before joining them. The new `pictureAddress` returns null when the path is null or empty, or when `httpUrl` is null, and otherwise joins the two directly, exactly as the load calls do. With `base/` and `a.jpg` it gives `base/a.jpg`, and a tap opens the viewer. With `base/` and a null path it gives null, and `showFullPicture` returns at once. An empty but non-null `httpUrl` is still accepted, since an absolute path joined to it would load today.

I leave the two `displayImage` calls as they are, including the request they make for an absent picture. What appears in the message itself is whatever those options give today, and the wanted outcome concerns only tapping. Reusing the rounding options in the viewer would be wrong, though: they are named for the rounded look, and a full-screen picture should probably not have its corners cut. The viewer uses the loader's two-argument `displayImage`, which applies its default options.

Proportions are handled by `FIT_CENTER`, which scales the picture to the largest size that fits both directions. A wide banner gets black bands above and below and a tall poster gets them at the sides, and neither is cropped. Pinch zoom would be a further step, but it would need a gesture-handling view of its own, and filling the screen already answers the need stated here.

I build the dialog on the first successful tap and keep it, so quick taps on both pictures cannot stack two windows. Keeping it has one consequence: the same `ImageView` serves both pictures, so opening the second would briefly show the first while the new one loads. Clearing the drawable before each load avoids that. If a load fails, the screen simply stays black and one tap brings the message back.

Timing is simple. Until a successful reply has been handled both remembered addresses are null, so an early tap falls into the same quiet return as a missing picture. The branch that shows the server's message in a toast never touches them, so a refused request also leaves the pictures inert. The handlers read the fields at the moment of the tap, which is why they can be attached before any data arrives. I take it that the base class calls `setListeners` after the views are found, as its name suggests; that is worth a quick check.

A dialog must not outlive its activity. If the screen is destroyed while a picture is open, for instance by a rotation, the window would leak, so I override `onDestroy` and dismiss it there before calling the superclass. Dismissing a dialog that is already closed is harmless, so only the never-created case needs a check. The class stays an activity started the same way, so `MerchantMessageFM`, which builds an intent for it, has nothing to adapt, and neither does the existing merchant test that moves on to this screen.

A test should feed `onRequest` a successful reply with both paths, click each view, and check that a full-screen dialog appears for the address belonging to that view, then that a click on the picture closes it. A second case should omit `picUrl` and check that clicking `img_pic` opens nothing while `img_small_pic` still works. That second case matters most, because it is the one a plain concatenation gets wrong. A third could click before any reply and expect no dialog.

@@ -3,10 +3,16 @@
  * merchant token, and the materialId and messageId extras from the launching intent. onRequest
  * then fills the title, time, sender, content, read status and two images from the reply's data
  * object. MerchantMessageFM puts these extras when a message without a linked activity is tapped.
+ * Tapping either image opens that picture full screen, if the message has it; a tap on the open
+ * picture or the back key closes it again.
  */
 package pelnetra.ehappyenjoy.merchantModule.MyMerchantMessage;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +39,11 @@
     private TextView tv_title, tv_creater, tv_time, tv_status, tv_content;
     private Gson gson = new Gson();
     private RoundImageView img_small_pic, img_pic;
+    // Full addresses of the two pictures; null until loaded or when the message has no such picture.
+    private String smallPicAddress, picAddress;
+    // Full-screen viewer, created on the first tap and shared by both pictures.
+    private Dialog picDialog;
+    private ImageView img_full_pic;
 
     @Override
     protected int setLayoutid() {
@@ -54,7 +65,18 @@
 
     @Override
     protected void setListeners() {
-
+        img_small_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(smallPicAddress);
+            }
+        });
+        img_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(picAddress);
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,9 @@
                     // with no separator inserted between them.
                     ImageLoader.getInstance().displayImage(model.getHttpUrl() + model.getSmallPicUrl(), img_small_pic, AppImageLoader.options_tx_round);
                     ImageLoader.getInstance().displayImage(model.getHttpUrl() + model.getPicUrl(), img_pic, AppImageLoader.options_tx_round);
+                    // Remembered for the full-screen view opened by a tap.
+                    smallPicAddress = pictureAddress(model.getHttpUrl(), model.getSmallPicUrl());
+                    picAddress = pictureAddress(model.getHttpUrl(), model.getPicUrl());
                 } else {
                     showToast(result.getString("message"));
                 }
@@ -121,4 +146,49 @@
         helper.request("app/message/getMessage.do", params, "正在加载..", mContext);
     }
 
+    /**
+     * Joins the two parts of a picture address, or returns null if the message has no such picture.
+     */
+    private String pictureAddress(String httpUrl, String path) {
+        if (httpUrl == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return httpUrl + path;
+    }
+
+    /**
+     * Shows one picture over the whole screen; does nothing without an address.
+     */
+    private void showFullPicture(String address) {
+        if (address == null) {
+            return;
+        }
+        if (picDialog == null) {
+            img_full_pic = new ImageView(this);
+            img_full_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_full_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                }
+            });
+            picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picDialog.setContentView(img_full_pic, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The view is shared, so the picture opened before must not show while this one loads.
+        img_full_pic.setImageDrawable(null);
+        picDialog.show();
+        ImageLoader.getInstance().displayImage(address, img_full_pic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity's window.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
